Tapping a folder row can open the wrong folder, or none at all, right after the folder list changes. Each row remembers the position it was last drawn with. The fragment changes the shared list in place and then asks for a redraw. A tap between that change and the next layout pass uses the old number against the new list. That can open a different folder or point past the end. Each such tap also counts towards the ad counter. A tap should act only on the row's current position, and taps on rows still waiting to be redrawn should do nothing.

The adapter holds the same `List<DirectoryItem>` that the fragment fills. The fragment builds the adapter with `new DirectoryAdapter(directories, this)`, and the class comments say it changes that list and then calls `notifyDataSetChanged`. In `bindDirectory`, every bind creates a new `View.OnClickListener` on `holder.wrapper`. That listener closes over the `final int position` it was bound with. A tap runs `DirectoryList.adCounter++` and then `listener.openDirectory(position)` with that captured number.

The comment above `bindDirectory` explains why this is supposed to be safe: each `notifyDataSetChanged` rebinds the visible rows and hands their listeners fresh positions. That is true once the rebind happens, but it does not happen at once. `notifyDataSetChanged` only marks the adapter data as invalid. The rows keep their old listeners until RecyclerView runs its next layout pass and calls `onBindViewHolder` again. During that gap the list object already holds the new contents, while each row's listener still carries an index into the old contents.

Here is a concrete case. The list holds three folders [A, B, C], and the row showing C was bound with position 2. The fragment drops B, so the list becomes [A, C], and it calls `notifyDataSetChanged`. If the user taps the C row before the layout pass, the old code increments `adCounter` and calls `openDirectory(2)`. The list now has size 2, so the fragment probably indexes past the end. A second case: the fragment reloads and the list keeps the same size but holds other folders. A tap on the row still drawn as "Camera" at position 1 opens whatever folder now sits at index 1. In both cases the ad counter also goes up for a tap that did not open the folder the user saw.

RecyclerView already knows the answer the listener needs. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as of the pending updates. It returns `RecyclerView.NO_POSITION` when that position cannot be known, which is the case after `notifyDataSetChanged` until the next layout. It does the same once the row has been removed. Reading that value at tap time, instead of capturing the bind-time value, is the fix. In the first example the tap on C gets `NO_POSITION`, so it opens nothing and leaves `adCounter` alone. After the layout pass the same row reports 1, which is C's real index in [A, C].

Once the listener reads the position from the holder, it no longer needs anything from `bindDirectory`. So I attach it once, in the `DirectoryViewHolder` constructor, next to the `findViewById` lookups. `DirectoryViewHolder` is an inner class rather than a static nested one, so its listener can call back into the adapter directly. Binding then only fills text and the thumbnail. It no longer allocates a listener on each bind, and a recycled holder can never carry a listener that disagrees with its current position.

I move the tap handling itself into a small package-private adapter method, `onDirectoryClicked(int position)`, instead of writing the checks inline in the holder. The adapter owns `directories`, `listener` and the `adCounter` side effect, so the method sits next to them, and the holder's listener stays a one-line call. The method returns early when the position is `RecyclerView.NO_POSITION` or is not below `directories.size()`. Only when both checks pass does it bump `DirectoryList.adCounter` and call `listener.openDirectory(position)`. The order of those two calls stays as it is now, with the counter first and the fragment second, so the ad logic sees the same sequence for every valid tap.

The upper bound check is a second line of defence rather than the main fix. `getAdapterPosition` should already account for pending changes, but the list is shared and changed from outside. A position at or past the current size can only lead to an out-of-range lookup in the fragment, so dropping such a tap is the only sensible outcome. Any negative value is already covered in practice, because `NO_POSITION` is the only negative value RecyclerView hands out.

I thought about keeping the listener in `bindDirectory` and simply calling `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That would fix the stale value too. But it keeps the per-bind allocation and leaves the misleading idea that the bind position matters to taps. It also puts the guard and the ad counter inside an anonymous class that is recreated constantly. Another option is to call `notifyItemRemoved` and related methods from the fragment. That would narrow the window, but it lies outside this class. It also does nothing for callers who keep using `notifyDataSetChanged`, which is what the comments describe.

Signatures stay compatible. `bindDirectory` remains public with the same parameter types. Its `position` parameter loses the `final` modifier because no inner class captures it any more, and callers do not see that change. `inflateViewHolder`, the constructor and the public `realm` field are untouched, so the fragment's construction call still compiles and behaves the same. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. `View.OnClickListener` is already in use.

Several comments become false and need fixing. The header comment says a row tap increments the counter and opens "the row's position". It now has to say the tap reads the current adapter position and ignores rows waiting for a rebind. The comment above `bindDirectory` about listeners keeping their bound position must go, and be replaced with one explaining that the listener lives on the holder. The inline comment about `adCounter` moves into the new method, and it should say the counter goes up once per tap that opens a folder. The holder's constructor comment should mention that the tap listener is also attached only once. The field comment on `directories` deserves a sentence explaining why taps cannot trust bind-time positions, since that shared, in-place list is the root of the problem.

There are a few edge cases. An empty list gives zero rows after the layout pass, so no tap can reach the method then. A row that is animating out after removal reports `NO_POSITION` and is ignored, which is right because it no longer stands for any item. A tap after the layout pass behaves exactly as today: same position, same counter increment, same `openDirectory` call. So the normal path is unchanged.

A test should pin down four things. After binding rows for [A, B, C], changing the list to [A, C] and calling `notifyDataSetChanged` without a layout pass, a tap on any row must not call `openDirectory` and must leave `DirectoryList.adCounter` unchanged. After a layout pass, a tap on the second row must call `openDirectory(1)` and raise the counter by exactly one. Calling `onDirectoryClicked` directly with `RecyclerView.NO_POSITION`, or with a value equal to the list size, must do nothing. Finally, binding the same holder several times must not change which listener is set on `wrapper`.

@@ -3,8 +3,10 @@
  * count and a Glide thumbnail. onCreateViewHolder inflates list_item_directory through
  * inflateViewHolder, and onBindViewHolder casts the holder and passes it to bindDirectory. The
  * list is stored by reference, so the owning fragment changes it and then calls
- * notifyDataSetChanged to redraw. A row tap increments DirectoryList.adCounter and then calls
- * openDirectory on the fragment with the row's position.
+ * notifyDataSetChanged to redraw. A row tap reads the holder's current adapter position; if that
+ * position still maps to an item, the tap increments DirectoryList.adCounter and then calls
+ * openDirectory on the fragment with it. Taps on rows that are waiting for a rebind after a data
+ * change open nothing and do not count.
  */
 package quavidor.com.floating_videoplayer.adapter;
 
@@ -37,7 +39,8 @@
     private DirectoryListFragment listener;
     /**
      * The same list object the fragment fills, so getItemCount follows its size, and an empty list
-     * gives zero rows.
+     * gives zero rows. Because the fragment changes it in place, a row's bound position can point
+     * into the old contents until the next layout pass, so taps never rely on bind-time positions.
      */
     private List<DirectoryItem> directories;
 
@@ -67,22 +70,14 @@
 
 
     /**
-     * The listener keeps the position it was bound with. Each notifyDataSetChanged rebinds the
-     * visible rows, which gives their listeners the new positions.
+     * Fills the row's views for the item at position. The click listener is not set here: it is
+     * attached once in DirectoryViewHolder and asks the holder for its adapter position at tap
+     * time, so a tap never acts on the position the row happened to be bound with.
      */
-    public void bindDirectory(DirectoryViewHolder holder, final int position) {
+    public void bindDirectory(DirectoryViewHolder holder, int position) {
         DirectoryItem directory = directories.get(position);
 
         holder.nameText.setText(directory.getName());
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // adCounter is a static field on DirectoryList. It goes up once per row tap,
-                // before the fragment opens the folder.
-                DirectoryList.adCounter++;
-                listener.openDirectory(position);
-            }
-        });
 
         // The count is stored on the item, so no counting happens here; for a stored total of 3
         // the text reads "Local Videos: 3".
@@ -97,6 +92,22 @@
                 .load(directory.getThumbnailPath())
                 .apply(requestOptions)
                 .into(holder.thumbnail);
+    }
+
+    /**
+     * Handles a tap on a row. position is the holder's adapter position at tap time, which is
+     * RecyclerView.NO_POSITION while the row waits for a rebind after notifyDataSetChanged, or
+     * after the row was removed. Such taps, and any position the list no longer covers, open
+     * nothing and do not count towards the ads.
+     */
+    void onDirectoryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= directories.size()) {
+            return;
+        }
+        // adCounter is a static field on DirectoryList. It goes up once per row tap that opens a
+        // folder, before the fragment opens it.
+        DirectoryList.adCounter++;
+        listener.openDirectory(position);
     }
 
     public DirectoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +126,8 @@
 
         /**
          * The views are looked up once per holder, so binding a recycled row does no findViewById
-         * calls.
+         * calls. The tap listener is attached here once as well; it reads the holder's adapter
+         * position when the row is tapped.
          */
         public DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +135,14 @@
             wrapper = itemView.findViewById(R.id.wrapperLL);
             thumbnail = itemView.findViewById(R.id.idIvDirectoryBitmap);
             totalVideosText = itemView.findViewById(R.id.tvDirectoryTotalVideo);
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: after the list changes,
+                    // the bound position may point at another folder or past the end.
+                    onDirectoryClicked(getAdapterPosition());
+                }
+            });
 
 
         }
